When setting a PIN, someone who realises during the confirmation step that they mistyped the first entry cannot go back; delete on an empty field does nothing. Let delete on the empty confirmation field return to the first entry, and show a short on-screen hint saying so.

In setPassword, a value longer than one character means delete. That branch only acts when password has at least one character, dropping the last one; with an empty entry nothing happens, whatever PassRound holds. During the confirmation round that makes delete a dead key just when it would be useful. A user who meant 1234 but typed 1243 first has no direct way back from here. They probably have to finish a second entry that fails to match, which then shows "Incorrect Pin" for what was really a slip in the first round.

I want the empty-entry case of delete to set PassRound from 1 back to 0. The key is already there and already means undo, so this is a smaller step than a separate back button, which would need its own place in the layout. Nobody would guess the gesture, though, so the Text that carries "Incorrect Pin" can also say "Delete to start over" while PassRound is 1 and the entry is empty. That line is otherwise blank when wrongPassword is false. The error keeps priority and stays red; the hint is white so it does not read as a failure.

Take an empty confirmation entry: today delete leaves password at "" and PassRound at 1, and the message line is blank. With the change the line shows the hint, and delete leaves password at "" but moves PassRound to 0, which hides the hint. With "12" typed in the confirmation round, the first two presses give "1" and "" as they do now, and only a third goes back. The hint reappears once the field is empty, so that third press does not come unannounced.

The check has to be for exactly 1. In round 0 there is nothing to go back to, and a finished setup, where PassRound is probably 2, must not be reopened by a stray delete. Going back does not call onClick, since no pair has been compared. The value kept from the abandoned first round should be overwritten when the next one is recorded, but that is worth confirming. A test should pin down delete on an empty entry for rounds 0, 1 and 2, delete on a non-empty entry in round 1 keeping the round, and the hint giving way to typed digits.

@@ -107,13 +107,18 @@
         }
 
         // A mismatch sets wrongPassword, and setPassword clears it when the next completed entry
-        // is recorded.
+        // is recorded. While the confirmation entry is empty, the same line tells the user that
+        // delete leads back to the first entry.
         Text(
-            text = if(wrongPassword.value) "Incorrect Pin" else "",
+            text = when {
+                wrongPassword.value -> "Incorrect Pin"
+                PassRound.value == 1 && password.value.isEmpty() -> "Delete to start over"
+                else -> ""
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Start),
-            style = TextStyle(color = Color.Red, fontSize = (20 * scaleSizeX).sp, fontWeight = FontWeight.Bold),
+            style = TextStyle(color = if(wrongPassword.value) Color.Red else Color.White, fontSize = (20 * scaleSizeX).sp, fontWeight = FontWeight.Bold),
             textAlign = TextAlign.Center,
             maxLines = 1
         )
@@ -225,10 +230,13 @@
  * completes, with true for a match and false for a mismatch.
  */
 private fun setPassword (value: String, password: MutableState<String>, Success: MutableState<Boolean>,  PassRound: MutableState<Int>, wrongPassword: MutableState<Boolean>, onClick : (Boolean)->Unit) {
-    // Delete removes the last digit and does nothing when the entry is empty.
+    // Delete removes the last digit. When the entry is empty, it returns from the confirmation to
+    // the first entry, and does nothing in any other round.
     if (value.length > 1) {
         if (password.value.length > 0) {
             password.value = password.value.dropLast(1)
+        } else if (PassRound.value == 1) {
+            PassRound.value = 0
         }
     } else if (password.value.length != 4){
         password.value = password.value + value
